MyCasesConstants offers the category IDs and each option list separately, but it cannot say which options belong to a given category. Callers must know that pairing themselves. Let them get a category's options from its ID, with an empty result for unknown IDs.

CATEGORY_IDS holds four categories: topic, subcategory, reason and status. The option lists come from separate getters such as getStatusIds, which take no argument. Nothing here connects a category ID to its list, and the comment above CATEGORY_IDS sends the reader to MyCasesRepository.resolveCategoryOptions for that. Anyone else who holds a category ID has to go through the repository or repeat its branches.

I add getOptionIds, a `when` over the category ID that returns the matching private list. I considered a map from category to options, but it would have to be initialised after all the lists it refers to, because properties in an object initialise in textual order. A `when` in a function has no such constraint. It also matches the way the repository already pairs the four categories with their getters, so delegating from there later should be simple. I leave the existing getters alone because the repository calls them.

Take R.string.my_cases_category_status as an input. At present a caller must already know that this ID goes with getStatusIds. With the new function, getOptionIds returns STATUS_IDS for it, which is the same list that getStatusIds returns. An ID that is not a category, such as 0 or R.string.my_cases_status_first, gets an empty list. I prefer that to an exception because the existing comment already describes empty options as the result of a missing branch.

Until the repository delegates, a new category needs a branch in both places, so the comment above CATEGORY_IDS has to name getOptionIds as well. A test should check that each of the four category IDs returns the same list as its dedicated getter, and that an unknown ID returns an empty list. It should also loop over getCategoryIds and assert that every entry has non-empty options, which would catch a category added without a branch in getOptionIds.

@@ -8,7 +8,7 @@
 object MyCasesConstants {
     /**
      * The order sets the order the categories are shown in. Each entry needs a matching branch in
-     * MyCasesRepository.resolveCategoryOptions, or its options come back empty.
+     * getOptionIds and in MyCasesRepository.resolveCategoryOptions, or its options come back empty.
      */
     private val CATEGORY_IDS = listOf(
         R.string.my_cases_category_topic, R.string.my_cases_category_subcategory, R.string.my_cases_category_reason, R.string.my_cases_category_status
@@ -100,6 +100,20 @@
     fun getStatusIds(): List<Int> = STATUS_IDS
 
     /**
+     * Retrieves the option IDs that belong to the given category.
+     *
+     * @param categoryId One of the IDs returned by getCategoryIds.
+     * @return List of option IDs in display order, or an empty list if the category is unknown.
+     */
+    fun getOptionIds(categoryId: Int): List<Int> = when (categoryId) {
+        R.string.my_cases_category_topic -> TOPIC_IDS
+        R.string.my_cases_category_subcategory -> SUBCATEGORY_IDS
+        R.string.my_cases_category_reason -> REASON_IDS
+        R.string.my_cases_category_status -> STATUS_IDS
+        else -> emptyList()
+    }
+
+    /**
      * Retrieves the list of supported language codes.
      *
      * @return List of supported language codes.
